When a portal gun fires a colour whose previous portal is in another dimension, the old portal block is never cleared. The gun only overwrites its saved coordinates, so the old block stays in that world and no longer matches what the gun remembers. The tooltip makes this worse because it lists only coordinates, so a player cannot tell which dimension a listed portal is in. Replacing a portal should always remove the previous one of that colour, whatever its dimension. The tooltip should also name a portal's dimension when it differs from the one the player is in.

Today `removeOldPortal` reads the stored position and dimension id for a colour. It compares that id with the current world's id and only acts when the two are equal. Its own comment says that a portal saved in another dimension is left standing and the new shot only overwrites its saved keys. This is the gap. Once the keys are overwritten, nothing on the stack points at that block any more. It stays in the other world for good, and the gun has lost track of it.

Here is a concrete case. A blue portal sits at (10, 64, -3) in the overworld, so BlueDim holds the overworld's id string. The player goes to the nether and fires blue again. `oldDim.equals(currentDim)` is false, so nothing is removed. `savePortalPos` then writes the nether position over BlueX/Y/Z and BlueDim. The overworld block at (10, 64, -3) remains with no record of it. It probably still behaves as a blue portal when something walks into it, because the portal blocks read the partner position from the gun stack.

The program already has a way to reach another dimension's world. `teleportTo` builds a `RegistryKey` from the stored id with `Registry.field_239699_ae_`. It asks the server for that world through `func_71218_a` and treats a null result as "stay in the current world". The same lookup is what `removeOldPortal` needs. I will move it into a small static helper that takes the current world and a dimension id and returns the `ServerWorld` or null. It returns null for an empty id, for a world with no server, or when the server does not know the id. `teleportTo` has to stay static and is called from the portal blocks, so the helper must be static too. `teleportTo` then calls the helper instead of its inline ternary. Its results are the same as before: an empty id or a missing server gives null, and an unknown key made `func_71218_a` return null before as well.

In `removeOldPortal`, the world to act on becomes `world` itself when the ids match, and the resolved world otherwise. If that is null, nothing happens. The existing guard stays exactly as it is, now applied to that world: the block is removed only if it is still a blue or orange portal block. So a block someone has placed at the old position since then is still not destroyed, in any dimension. I keep the equal-ids branch returning `world` directly rather than always going through the server. That keeps the common case exactly as it is and needs no server lookup.

One alternative is to remove the old portal when the player leaves the dimension, or to keep a global registry of portals. Both would need code outside the item and some kind of saved state. Resolving the world at the moment of the shot needs nothing new, because the dimension id is already stored next to the coordinates for exactly this purpose. Another option is to leave stray blocks alone and only warn the player. That is weaker, because the player has no tool to remove a portal block in a world they are not in.

Reading a block in the other world loads its chunk if it is not already loaded. That happens at most once per shot, only when the previous portal of that colour is elsewhere, and only on the server, because `func_77659_a` returns early on the client. I accept that cost rather than add a loaded check. With such a check, the block would stay behind whenever its chunk happened to be unloaded, which is the common case for a far-away dimension and would defeat the feature.

Edge cases need care. A stack with coordinates but no Dim key yields an empty string from `getPortalDimension`. That id never equals a real one and resolves to null, so nothing is removed, as before. The comment on `getPortalDimension` stays true. A dimension that no longer exists on the server, for example one from a removed datapack, also resolves to null, and the shot goes ahead normally. An id that is not a valid resource location would throw in `new ResourceLocation`. That risk already exists in `teleportTo`, and the gun only ever stores ids produced by `func_240901_a_().toString()`, so I do not add handling for it. The charge logic is not touched: the removal still happens before placement, and `removeCharge` still runs only after a portal is placed.

Two comments become false and must be corrected. The first is the note in `func_77659_a` saying the earlier portal is removed "unless it sits in another dimension". The second is the comment inside `removeOldPortal`. The tooltip comment saying that only coordinates are listed, and that a portal in another dimension looks the same, also becomes false once the tooltip shows the dimension.

For the tooltip, I add a small instance helper that returns a suffix for a colour. It is empty when the stored id is empty, when the tooltip has no world (the `world` parameter is nullable), or when the id equals the current world's id. Otherwise it is the id in parentheses. The blue and orange lines append this suffix after the closing bracket. So for a portal in the player's current dimension, the text of its line stays exactly as it is now. For the player in the nether from the example above, the blue line reads "Синий: [10, 64, -3] (minecraft:overworld)". On the client, the world's registry key carries the same id strings that the server stored, so the comparison holds.

I keep all existing keys and formats: BlueX/Y/Z, BlueDim, and the Orange counterparts. The portal blocks read BlueDim and OrangeDim directly, and existing stacks must keep working. The public static methods `getCharge`, `setCharge`, `addCharge`, `isFullyCharged` and `teleportTo` keep their signatures. The charging station and the pulse network call the charge methods, and the portal blocks call `teleportTo` with the stored dim string and position. For the portal blocks, `teleportTo` behaves exactly as before.

A test should pin down several things. When the stored dimension differs from the current one, firing the same colour removes the portal block from the other world. A non-portal block at the old position in the other world survives. An empty stored dimension removes nothing. It should also check that the tooltip suffix is empty for the current dimension and for a null world, and names the id otherwise. The existing charge test, which sets 500000 and expects 300000 after a shot, stays valid because charge handling does not change.

All of this touches six places in the file. They are the comment in the use handler, the lookup in `teleportTo`, the two new helpers placed before `getPortalDimension`, the body of `removeOldPortal`, the tooltip comment, and the two tooltip lines. Each place serves the one purpose of keeping cross-dimension portals tracked and cleaned up.

@@ -107,8 +107,8 @@
         }
         
         // Sneaking selects orange, otherwise blue. Each colour has its own saved keys, and the
-        // earlier portal of the same colour is removed before the new one is placed, unless it
-        // sits in another dimension.
+        // earlier portal of the same colour is removed before the new one is placed, even when
+        // it sits in another dimension.
         boolean isOrange = player.func_225608_bj_(); // Shift = оранжевый
         
         if (isOrange) {
@@ -191,10 +191,9 @@
     public static void teleportTo(Entity entity, World world, String dimension, BlockPos pos) {
         // For example, pos (10, 64, -3) gives (10.5, 64.1, -2.5).
         double x = pos.func_177958_n() + 0.5, y = pos.func_177956_o() + 0.1, z = pos.func_177952_p() + 0.5;
-        // An empty dimension string, or a world with no server, leaves target null, and the entity
-        // is then moved within the current world.
-        ServerWorld target = dimension.isEmpty() || world.func_73046_m() == null ? null
-            : world.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
+        // An empty dimension string, a world with no server, or an unknown dimension leaves target
+        // null, and the entity is then moved within the current world.
+        ServerWorld target = resolveDimension(world, dimension);
         // Only a ServerPlayerEntity changes dimension, and it keeps its yaw and pitch. Any other
         // entity, or any case where the target is the current world, is moved within the current
         // world even if the stored dimension differs.
@@ -204,6 +203,30 @@
             entity.func_70634_a(x, y, z);
     }
 
+    /**
+     * Looks up the server world for a stored dimension id. Returns null for an empty id, a world
+     * without a server, or an id the server does not know.
+     */
+    @Nullable
+    private static ServerWorld resolveDimension(World world, String dimension) {
+        if (dimension.isEmpty() || world.func_73046_m() == null) {
+            return null;
+        }
+        return world.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
+    }
+
+    /**
+     * Tooltip suffix naming the stored dimension of a portal, shown only when it differs from the
+     * dimension of the given world. With no world or no stored id the suffix is empty.
+     */
+    private String dimensionSuffix(ItemStack stack, String color, @Nullable World world) {
+        String dim = getPortalDimension(stack, color);
+        if (dim.isEmpty() || world == null || dim.equals(world.func_234923_W_().func_240901_a_().toString())) {
+            return "";
+        }
+        return " (" + dim + ")";
+    }
+
     private String getPortalDimension(ItemStack stack, String color) {
         CompoundNBT nbt = stack.func_77978_p();
         // A missing tag gives an empty string, which never equals a real dimension id, so
@@ -216,14 +239,16 @@
         if (oldPos != null) {
             String oldDim = getPortalDimension(stack, color);
             String currentDim = world.func_234923_W_().func_240901_a_().toString();
-            // A portal saved in another dimension is left standing; the new shot only overwrites
-            // its saved keys.
-            if (oldDim.equals(currentDim)) {
+            // A portal saved in the current dimension is removed here; one saved in another
+            // dimension is looked up on the server and removed there, so replacing a portal never
+            // leaves a stray block behind. An empty or unknown dimension id removes nothing.
+            World oldWorld = oldDim.equals(currentDim) ? world : resolveDimension(world, oldDim);
+            if (oldWorld != null) {
                 // The block is removed only if it is still a portal of either colour, so a block
                 // placed there since is not destroyed.
-                if (world.func_180495_p(oldPos).func_177230_c() == MakecrafteModBlocks.PORTAL_BLUE.get() 
-                    || world.func_180495_p(oldPos).func_177230_c() == MakecrafteModBlocks.PORTALORANGE.get()) {
-                    world.func_217377_a(oldPos, false);
+                if (oldWorld.func_180495_p(oldPos).func_177230_c() == MakecrafteModBlocks.PORTAL_BLUE.get() 
+                    || oldWorld.func_180495_p(oldPos).func_177230_c() == MakecrafteModBlocks.PORTALORANGE.get()) {
+                    oldWorld.func_217377_a(oldPos, false);
                 }
             }
         }
@@ -314,14 +339,16 @@
         
         // Показать координаты порталов
         BlockPos blue = getPortalPos(stack, "Blue");
-        // Only coordinates are listed, not the stored dimension, so a portal in another dimension
-        // looks the same here.
+        // Coordinates are always listed; the stored dimension is added in parentheses when it
+        // differs from the dimension of the tooltip's world.
         BlockPos orange = getPortalPos(stack, "Orange");
         if (blue != null) {
-            tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Синий: [" + blue.func_177958_n() + ", " + blue.func_177956_o() + ", " + blue.func_177952_p() + "]"));
+            tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Синий: [" + blue.func_177958_n() + ", " + blue.func_177956_o() + ", " + blue.func_177952_p() + "]"
+                    + dimensionSuffix(stack, "Blue", world)));
         }
         if (orange != null) {
-            tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Оранжевый: [" + orange.func_177958_n() + ", " + orange.func_177956_o() + ", " + orange.func_177952_p() + "]"));
+            tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Оранжевый: [" + orange.func_177958_n() + ", " + orange.func_177956_o() + ", " + orange.func_177952_p() + "]"
+                    + dimensionSuffix(stack, "Orange", world)));
         }
     }
 }
